A heart-beat seat does not always look the way its occupancy says it should. The hat and level badge can appear on a seat nobody is sitting in, a seated user with no nickname is labelled "未上座", and an empty seat can still show a leftover nickname. The hat area also becomes visible when there is neither a hat nor a badge to put in it. Each seat should give one consistent answer: empty seats show the placeholder name and no hat, taken seats never claim to be empty, and the hat area appears only when it has content.

The row is drawn from a MicBean, but the present code answers the question "is anyone sitting here?" in different ways. The avatar and the number background depend on whether `getUid()` is empty. The name depends on whether `getNickname()` is empty. The hat ignores the seat's occupant altogether and compares only the max number with `position`. As long as those sources agree the row looks right, and when they drift apart the row contradicts itself.

The hat shows this best. Take `sex` equal to 1, `getDownMaxMicNum()` returning 7, `position` 2 and a bean with an empty uid. The condition asks whether 7 is greater than 4 and whether 7 - 5 equals 2, and both hold. The hat drawable and level are fetched and displayed, even though the same call goes on to hide the number background and put the empty-seat picture in `mIvHead`. The user sees an empty seat wearing a hat. The seat list and the hat information arrive as two separate arguments, so one of them can probably be older than the other for a moment, for instance after someone leaves a seat.

The name has the same fault in both directions. With uid "1001" and an empty nickname, the avatar and number appear, yet the text reads "未上座", which says the seat is not taken. With an empty uid and a nickname of "abc" still in the bean, the avatar is the placeholder while the name claims somebody is there. I have no evidence of how often the data looks like this, but the present lines allow both cases and neither result is sensible.

The cure is to decide occupancy once, at the top of `setData`, and let every part of the row follow it. I take the uid as the deciding field, because the code already treats it that way for the avatar and number, and an identifier is a better sign of presence than a display name a user may lack. A local `isSeated` holds the answer. Testing the nickname as well would only bring back the disagreement, since a user without a nickname would again count as absent.

For a seated user with no nickname I show a blank name. I considered some substitute such as the seat number, but the number background is already visible on a taken seat, and inventing new wording is a product decision that does not belong in a fix. `TextView.setText` accepts null and treats it as empty text, so a null nickname needs no separate branch. The placeholder wording itself stays exactly as it is.

The second weakness lies in the hat area. Both the male and the female branch make `mRlHat` visible once the seat matches, whether or not anything inside it was shown. If the manager returns -1 for the drawable and an empty level string, the parent is visible with two invisible children. Whether that is noticeable depends on the layout, which still has to be checked for a background or a click area, but a visible container with nothing in it is wrong in any case. The parent should appear only if the hat or the badge does.

That rule would have to be written twice, because the two branches repeat the same display steps after fetching their values. I move those steps into one private method, `showHat`, which takes the drawable id, the badge color and the level string. The branches keep their own seat arithmetic and their own manager calls, which really do differ between the sexes. The meaning of -1 and of the empty string is unchanged, and its explanation moves along with the checks.

Hiding needs no new work. All three hat views are set to INVISIBLE before either branch runs, so a recycled row that previously had a hat loses it when the new seat is empty or has nothing to show. Putting `isSeated` first in both conditions also means the hat information is not consulted for empty seats. That is harmless, since the result would not be displayed anyway.

For the common inputs nothing changes. A taken seat at position 2 with a down max of 7, a valid drawable and a level string still gets its hat, its badge and a visible parent. On the female side, an up max of 3 still selects position 2 when that seat is taken. The adapter passes the list, hat information, position, selected position and gender to `setData`, and that signature stays as it is.

A test should bind a matching seat with an empty uid for both sexes and expect `mRlHat` to be invisible. It should bind uid "1001" with an empty nickname and expect blank text, then an empty uid with nickname "abc" and expect "未上座". It should also cover a taken matching seat with only a hat, only a badge, both and neither, and expect the parent to be hidden only in the last case. Binding a hat seat and then an empty seat on the same holder would pin down the recycled case.

@@ -62,7 +62,10 @@
      */
     public void setData(List<MicBean> mBgBeans, GrapHatInfoBean mBgBean, int position, int selectPosition, int sex) {
         MicBean micBean = mBgBeans.get(position);
-        // The hat parts start hidden and are shown only for the seat that matches the max number.
+        // The uid alone decides whether the seat is taken; the hat, name, number and avatar below
+        // all follow it.
+        boolean isSeated = !TextUtils.isEmpty(micBean.getUid());
+        // The hat parts start hidden and are shown only for a taken seat that matches the max number.
         mRlHat.setVisibility(View.INVISIBLE);
         mIvHat.setVisibility(View.INVISIBLE);
         mTvLevel.setVisibility(View.INVISIBLE);
@@ -79,23 +82,11 @@
 
             // The hat seat is the one whose label equals getDownMaxMicNum(). For example, a value
             // of 7 gives position 2, which is labelled 7. Values of 4 or below never match here.
-            if (mBgBean.getDownMaxMicNum() > 4 && mBgBean.getDownMaxMicNum() - 5 == position) {//有最大值
+            if (isSeated && mBgBean.getDownMaxMicNum() > 4 && mBgBean.getDownMaxMicNum() - 5 == position) {//有最大值
                 int hatDrableId = MBLiveVoiceGrabHatManeger.getHeartManHat(mBgBean);
                 int hatLevelBgColor = MBLiveVoiceGrabHatManeger.getHeartManHatLevelColor(mBgBean);
                 String hatLevelString = MBLiveVoiceGrabHatManeger.getHeartManHatLevel(mBgBean);
-                // A result of -1 from the manager means there is no hat image; likewise, a color
-                // of -1 or an empty string means there is no level badge.
-                if (hatDrableId != -1) {//有帽子
-                    mIvHat.setImageResource(hatDrableId);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hatLevelString) && hatLevelBgColor != -1) {//有国力等级
-                    mTvLevel.setText(hatLevelString);
-                    mTvLevel.setBackgroundColor(hatLevelBgColor);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                // The parent is shown even when neither the hat nor the badge became visible.
-                mRlHat.setVisibility(View.VISIBLE);
+                showHat(hatDrableId, hatLevelBgColor, hatLevelString);
             }
         } else {
             mTvNum.setTextColor(Color.parseColor("#EF5256"));
@@ -106,21 +97,12 @@
             mTvNum.setText(String.valueOf((position + 1)));
 
             // Only values 1 to 4 qualify. The matching position is value - 1, so a value of 3 puts
-            // the hat on position 2, which is labelled 3.
-            if (mBgBean.getUpMaxMicNum() > 0 && mBgBean.getUpMaxMicNum() < 5 && mBgBean.getUpMaxMicNum() - 1 == position) {//有最大值
+            // the hat on position 2, which is labelled 3, if that seat is taken.
+            if (isSeated && mBgBean.getUpMaxMicNum() > 0 && mBgBean.getUpMaxMicNum() < 5 && mBgBean.getUpMaxMicNum() - 1 == position) {//有最大值
                 int hatDrableId = MBLiveVoiceGrabHatManeger.getHeartWomanHat(mBgBean);
                 int hatLevelBgColor = MBLiveVoiceGrabHatManeger.getHeartWomanHatLevelColor(mBgBean);
                 String hatLevelString = MBLiveVoiceGrabHatManeger.getHeartWomanHatLevel(mBgBean);
-                if (hatDrableId != -1) {//有帽子
-                    mIvHat.setImageResource(hatDrableId);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hatLevelString) && hatLevelBgColor != -1) {//有国力等级
-                    mTvLevel.setText(hatLevelString);
-                    mTvLevel.setBackgroundColor(hatLevelBgColor);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                mRlHat.setVisibility(View.VISIBLE);
+                showHat(hatDrableId, hatLevelBgColor, hatLevelString);
             }
         }
         if (position == selectPosition) {//如果是被选中的状态
@@ -130,12 +112,13 @@
             // keeps its space.
             mIvSelectBg.setVisibility(View.GONE);
         }
-        // An empty nickname shows the "未上座" placeholder.
-        mTvName.setText(!TextUtils.isEmpty(micBean.getNickname()) ? micBean.getNickname() : "未上座");
+        // Only an empty seat shows the "未上座" placeholder; a seated user without a nickname gets
+        // a blank name.
+        mTvName.setText(isSeated ? micBean.getNickname() : "未上座");
 
-        // An empty uid means the seat is empty, so the number background is hidden and a
-        // sex-specific placeholder replaces the avatar.
-        if (!TextUtils.isEmpty(micBean.getUid())) {//有人上座
+        // On an empty seat the number background is hidden and a sex-specific placeholder
+        // replaces the avatar.
+        if (isSeated) {//有人上座
             mFlNum.setVisibility(View.VISIBLE);
             GlideUtils.loadCirclePic(mContext, micBean.getHeadimage(), mIvHead);
         } else {
@@ -148,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Shows the hat and the level badge, and their parent only when at least one of them is shown.
+     */
+    private void showHat(int hatDrableId, int hatLevelBgColor, String hatLevelString) {
+        // A result of -1 from the manager means there is no hat image; likewise, a color
+        // of -1 or an empty string means there is no level badge.
+        boolean hasHat = hatDrableId != -1;
+        boolean hasLevel = !TextUtils.isEmpty(hatLevelString) && hatLevelBgColor != -1;
+        if (hasHat) {//有帽子
+            mIvHat.setImageResource(hatDrableId);
+            mIvHat.setVisibility(View.VISIBLE);
+        }
+        if (hasLevel) {//有国力等级
+            mTvLevel.setText(hatLevelString);
+            mTvLevel.setBackgroundColor(hatLevelBgColor);
+            mTvLevel.setVisibility(View.VISIBLE);
+        }
+        if (hasHat || hasLevel) {
+            mRlHat.setVisibility(View.VISIBLE);
+        }
+    }
 }
